The expiration time for log collection requests is tied to the agent inactivity limit. Whatever is set as the disconnect threshold for the cache monitor is also handed to the log collection handler. An operator cannot give log requests a longer or shorter lifetime without also changing when idle agents are dropped. Log collection should have its own optional expiration setting. When it is not configured, log requests should keep using the inactivity limit, so existing installations behave exactly as they do today. The new value must also follow configuration reloads like the other values.

Right now the class maps three stored values and serves them through three configuration interfaces. The field inactivityInSecondsTimeForDisconnect is read from "inactivityTimeInSecondsForDisconnect". Two getters return it unchanged: getInactivityInSecondsTimeForDisconnect for the cache monitor and getLogRequestExpirationTimeInSeconds for the log collection handler. The field comment says so openly. The dual use is deliberate, but it also means the two concerns cannot be tuned apart.

These are different things. The inactivity limit decides when the cache monitor treats an agent as gone. The log request expiration decides how long a pending log collection request stays valid. A large log upload can reasonably need a longer window than the idle cutoff. An operator who wants stale log requests to die quickly should not have to shorten the disconnect threshold to get that. With only one stored value, both choices force a side effect on the other subsystem.

The approach I take is a fourth mapped field, logRequestExpirationTimeInSeconds, bound to "logCollection/logRequestExpirationTimeInSeconds". The path follows the existing pattern of a sub-path, as with "authentication/validateRegistrationHostWithCertificate". getLogRequestExpirationTimeInSeconds returns the dedicated value when it is greater than zero and otherwise falls back to inactivityInSecondsTimeForDisconnect. The fallback is the key to compatibility. The stored configuration today has no such field, and the mapper probably leaves an absent int at Java's default of zero. The comment on validateRegistrationHostWithCertificate describes exactly that default-until-mapped behaviour for a boolean. With the fallback, every existing installation keeps returning the inactivity value and nothing in saved data has to change.

There are alternatives. One is to keep a single field and let the log handler scale it by a factor. That still couples the two and invents a rule nobody asked for. Another is to drop the fallback and require the new field. That would turn a missing setting into an expiration of zero, which would probably expire every log request immediately, and it would break current deployments. Treating zero or below as "not configured" matches how the class already documents the monitor interval, where zero or below turns monitoring off. So a non-positive value meaning "use the default" fits the file's existing conventions.

The update method has to copy the new field too. Its whole purpose, per the header comment, is that holders of this object see fresh values without being handed a new instance. If the new field were left out, a reload would silently keep the old log expiration while every other value moved on. I also add setLogRequestExpirationTimeInSeconds next to the other two setters, so code that builds the configuration programmatically or in tests can set it the same way it sets the inactivity and monitor values. Its comment states that zero or below restores the fallback.

Several comments become false and need correcting. The header says the class binds three values and that update copies all three; both now say four. The comment on inactivityInSecondsTimeForDisconnect claims the value is returned as the log request expiration time. That is now only true when no dedicated expiration is configured, so it is reworded to describe the fallback.

Some examples make the behaviour concrete. With inactivity stored as 300 and no log expiration stored, the current getter returns 300. The new getter sees 0 for the dedicated field, which is not greater than zero, and also returns 300. With inactivity at 300 and the new field stored as 900, the current code has nowhere to put 900 and returns 300. The new code returns 900, while getInactivityInSecondsTimeForDisconnect still returns 300, so the cache monitor is unaffected. A stored value of -5 falls back to 300, the same as an unset value.

The edge cases are exactly the boundary at zero and the reload path. A value of 1 is honoured as one second, and 0 is the fallback. Suppose an instance is first loaded with 900 and then updated from an instance without the field. The dedicated value becomes 0 and the getter falls back to the inactivity value of the newer instance, not the older one, because update copies both fields together. shouldValidateRegistrationHostWithCertificate and getMonitorIntervalForDisconnectAgents are untouched.

A test should check four things. First, getLogRequestExpirationTimeInSeconds equals the inactivity value when the dedicated value is 0 or negative. Second, it equals the dedicated value when that is positive, while getInactivityInSecondsTimeForDisconnect stays independent. Third, update carries the dedicated value across and also clears it when the fresh instance has none. Finally, it is worth checking in the mapping layer that an absent "logCollection/logRequestExpirationTimeInSeconds" really does leave the field at zero rather than failing the load. That is probably the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds three stored values to fields and serves them through several configuration interfaces.
- * update copies all three values from a freshly loaded instance into this one, so holders of this
- * object see new values without being given a new object.
+ * Binds four stored values to fields and serves them through several configuration interfaces.
+ * update copies all four values from a freshly loaded instance into this one, so holders of this
+ * object see new values without being given a new object. The log request expiration is optional
+ * and falls back to the inactivity limit when it is not configured.
  */
 package com.evvirex.epm.httpagent;
 
@@ -22,10 +23,17 @@
     /**
      * The stored field name differs from the Java field name. This value is the inactivity limit
      * in seconds used by the cache monitor, and it is also returned as the log request expiration
-     * time.
+     * time when no dedicated log request expiration is configured.
      */
     @GRField("inactivityTimeInSecondsForDisconnect")
     private int inactivityInSecondsTimeForDisconnect;
+    /**
+     * Optional dedicated expiration for log collection requests, in seconds. When it is zero or below
+     * (which includes the field being absent from the stored configuration), log requests fall back
+     * to the inactivity limit above so existing installations keep their current behaviour.
+     */
+    @GRField("logCollection/logRequestExpirationTimeInSeconds")
+    private int logRequestExpirationTimeInSeconds;
     /**
      * This is the number of seconds between monitor passes; zero or below turns monitoring off.
      */
@@ -44,6 +52,9 @@
 
     @Override
     public int getLogRequestExpirationTimeInSeconds() {
+        if (logRequestExpirationTimeInSeconds > 0) {
+            return logRequestExpirationTimeInSeconds;
+        }
         return inactivityInSecondsTimeForDisconnect;
     }
 
@@ -70,10 +81,19 @@
         this.monitorIntervalForDisconnectAgents = monitorIntervalForDisconnectAgents;
     }
 
+    /**
+     * Sets a dedicated log request expiration in seconds; zero or below restores the fallback to
+     * the inactivity limit.
+     */
+    public void setLogRequestExpirationTimeInSeconds(int logRequestExpirationTimeInSeconds) {
+        this.logRequestExpirationTimeInSeconds = logRequestExpirationTimeInSeconds;
+    }
+
     @Override
     public void update(HttpAgentGRConfiguration newGRObj) {
         inactivityInSecondsTimeForDisconnect=newGRObj.inactivityInSecondsTimeForDisconnect;
         monitorIntervalForDisconnectAgents= newGRObj.monitorIntervalForDisconnectAgents;
         validateRegistrationHostWithCertificate=newGRObj.validateRegistrationHostWithCertificate;
+        logRequestExpirationTimeInSeconds=newGRObj.logRequestExpirationTimeInSeconds;
     }
 }
